ApkJunkItem.getIcon hands back the same cached field from two branches and buries the archive icon setup several levels deep between them. Make the caching flow easy to follow, with one exit and the archive handling kept apart, while callers get exactly the icons they get today.

getIcon does two jobs at once. It decides whether the icon field is already filled, and it prepares an ApplicationInfo from the APK so that the package manager can load an icon. The first branch returns this.icon, and the else branch ends by returning this.icon too, so the condition only really decides whether loading happens. The actual work sits two conditions deep, with its explanatory comment squeezed in beside the caching.

I turn the test round to this.icon == null, so the block holds only the fill step and a single return follows it. Then I move the path setup and the getApplicationIcon call into a small private method that takes the PackageManager and the ApplicationInfo. The archive parse and its null check stay in getIcon, because they explain why the field can remain empty. Moving the parse as well would give the new method a null result to document, and getIcon would no longer show where that null comes from. Just dropping the else would remove one level of nesting but keep the duplicate return and leave the two jobs mixed.

Take an item whose icon field already holds a drawable: today the first branch returns it, and afterwards the block is skipped and the same object is returned, with no archive read either way. For an item with a null icon and a file that getPackageArchiveInfo cannot parse, info is null, nothing is assigned and null comes back both before and after, so the next call tries again. The comment stating that retry stays inside the fill block, where it still holds.

The order on a successful load also stays: both sourceDir and publicSourceDir are set to apkPath before the icon is requested, and the field is assigned only once the call returns. If that call throws, the field is still null, as now. A test should pin down that a second call after success does not parse the archive again, that a second call after a failed parse does, and that both paths are set when the icon is requested.

@@ -45,24 +45,24 @@
 
         @Override
         public Drawable getIcon() {
-            if(this.icon != null) {
-		return this.icon;
-            } else {
+            if(this.icon == null) {
                 PackageManager pm = this.context.getPackageManager();
                 PackageInfo info = pm.getPackageArchiveInfo(apkPath, 1);
                 if(info != null) {
-                    ApplicationInfo appInfo = info.applicationInfo;
-                    // The ApplicationInfo read from an archive has no source paths, so both are
-                    // pointed at the APK; getApplicationIcon can then load resources from that
-                    // file.
-                    appInfo.sourceDir = apkPath;
-                    appInfo.publicSourceDir = apkPath;
-                    this.icon = pm.getApplicationIcon(appInfo);
+                    this.icon = this.loadArchiveIcon(pm, info.applicationInfo);
                 }
+		// If the archive can't be parsed, icon stays null and the next call tries again.
+            }
+            return this.icon;
+	}
 
-		// If the archive can't be parsed, icon stays null and the next call tries again.
-		return this.icon;
-            }
+        private Drawable loadArchiveIcon(PackageManager pm, ApplicationInfo appInfo) {
+            // The ApplicationInfo read from an archive has no source paths, so both are
+            // pointed at the APK; getApplicationIcon can then load resources from that
+            // file.
+            appInfo.sourceDir = apkPath;
+            appInfo.publicSourceDir = apkPath;
+            return pm.getApplicationIcon(appInfo);
 	}
 	
 	public boolean isObsolete() {
